The full-withdrawal-in-progress sheet only has texts for IKE and ISA. For NOT_SUPPORTED it still tries to draw itself, looking up its title, body and button label with resource id 0, which is not a real string. The sheet should draw nothing at all for an account type that has no texts.

The choice of texts is also spread over three separate places that must agree on the same account types. It should live in one place, so that a type's texts are complete or absent. IKE and ISA must look and behave as they do now.

The sheet needs three strings, and each comes from its own composable extension on SaveRetirementAccountType: toHeaderText, toBodyText and toButtonText. All three contain the same `when` over IKE, ISA and NOT_SUPPORTED, and differ only in the resource suffix and in the TextData.Simple wrapper that toBodyText adds. The IKE and ISA branches are fine. The NOT_SUPPORTED branch returns 0 in every one of them, and that 0 goes straight into lokaliseString.

The 0 exists only to satisfy the compiler, as the comment in toHeaderText admits: a `when` used as a value has to cover every enum constant. But 0 is never a valid resource id on Android, so the lookup cannot produce a meaningful text. Most likely it throws a resource-not-found exception during composition, although the exact outcome depends on lokaliseString, which I would have to check. Either way, the code pretends to have an answer for a case in which it has none.

The root cause is that "this type has no texts" cannot be expressed. Each function returns a single text, so each has to invent something for the unsupported type. The three strings really belong together, because a sheet with a title but no button label makes no sense. I therefore want one mapping from the account type to a small holder of three resource ids, with null for NOT_SUPPORTED. The view asks for the holder once and returns early when it is null.

Two smaller options come to mind. I could check for NOT_SUPPORTED at the top of the view and leave the three extensions alone, but the zeros would then stay as dead branches, and the rule would exist both in the view and in the mappings. I could also replace each 0 with a thrown error, but that only gives a clearer crash for something the user did not cause. Borrowing the IKE or ISA wording would be worse than either, since it would tell the user something wrong about their account. Drawing nothing is the honest result when there is nothing to say.

Take ISA as an example. Today the title comes from withdrawal_full_in_progress_isa_header, the body from withdrawal_full_in_progress_isa_body wrapped in TextData.Simple, and the label from withdrawal_full_in_progress_isa_button. With the new mapping, toTexts returns a holder with exactly those three ids, and the view passes them to lokaliseString and wraps the body the same way. For NOT_SUPPORTED, the present code calls lokaliseString with 0 for the title and again for the body before it even enters BottomSheet. With the mapping in place, toTexts returns null and neither BottomSheet nor ButtonNew is composed.

The mapping itself only picks ids, so it does not need to be composable; the lokaliseString calls move into the view, which already is. Returning early from a composable that returns Unit is supported by Compose. The `when` remains exhaustive with no else branch, so a new account type still forces a decision at compile time, now in one place instead of three. The holder and the mapping are both private, and the signature of WithdrawalFullInProgressBottomSheetView does not change, so callers need no adjustment.

One consequence deserves attention. For NOT_SUPPORTED there is no button, so onCloseClick never runs from this view. If the host opens the sheet for such an account anyway, it would probably show an empty container that has to be dismissed some other way. I don't want to invoke the callback automatically, because it stands for a click and the view should not fake one. Whether the host can ever open the sheet with that type still has to be checked. The comment at the top of the source, which speaks of three extensions, also has to describe the single mapping and the empty case.

A Compose test should render the view with IKE and with ISA, check the three texts for each, and confirm that clicking the node tagged OkButton runs onCloseClick once. A further case should render NOT_SUPPORTED and assert that composition succeeds, that no OkButton node exists and that the callback has not run.

@@ -1,8 +1,8 @@
 /*
  * Draws the full-withdrawal-in-progress sheet: a title, body text and one full-width primary
- * button, each taken from a localized string chosen by retirement account type. Three private
- * extensions map IKE and ISA to their own header, body and button resources. The button's click is
- * passed straight to the caller's callback.
+ * button, each taken from a localized string chosen by retirement account type. One private
+ * extension maps IKE and ISA to their own header, body and button resources; a type without texts
+ * draws nothing. The button's click is passed straight to the caller's callback.
  */
 package com.pelvonex.save.ui.save.bottomsheet.withdrawalFullInProgress
 
@@ -19,14 +19,16 @@
 
 @Composable
 fun WithdrawalFullInProgressBottomSheetView(retirementAccountType: SaveRetirementAccountType, onCloseClick: () -> Unit) {
+    val texts = retirementAccountType.toTexts() ?: return
+
     BottomSheet(
-        title = retirementAccountType.toHeaderText(),
-        bodyText = retirementAccountType.toBodyText()
+        title = lokaliseString(texts.headerRes),
+        bodyText = TextData.Simple(lokaliseString(texts.bodyRes))
     ) {
         // Tagged OkButton so UI tests can find it; a click runs onCloseClick, which the hosting
         // sheet sets to requestHide.
         ButtonNew(
-            text = retirementAccountType.toButtonText(),
+            text = lokaliseString(texts.buttonRes),
             style = ButtonNew.Style.PRIMARY,
             size = ButtonNew.Size.L,
             onClick = onCloseClick,
@@ -37,36 +39,20 @@
     }
 }
 
-@Composable
-private fun SaveRetirementAccountType.toHeaderText() =
-    lokaliseString(
-        when (this) {
-            SaveRetirementAccountType.IKE -> R.string.withdrawal_full_in_progress_ike_header
-            SaveRetirementAccountType.ISA -> R.string.withdrawal_full_in_progress_isa_header
-            // NOT_SUPPORTED passes 0 instead of a resource id; the branch is there because a when
-            // used as a value over an enum must cover every constant.
-            SaveRetirementAccountType.NOT_SUPPORTED -> 0
-        }
-    )
+private class WithdrawalFullInProgressTexts(val headerRes: Int, val bodyRes: Int, val buttonRes: Int)
 
-@Composable
-private fun SaveRetirementAccountType.toBodyText() =
-    TextData.Simple(
-        lokaliseString(
-            when (this) {
-                SaveRetirementAccountType.IKE -> R.string.withdrawal_full_in_progress_ike_body
-                SaveRetirementAccountType.ISA -> R.string.withdrawal_full_in_progress_isa_body
-                SaveRetirementAccountType.NOT_SUPPORTED -> 0
-            }
+// Null means that the account type has no texts for this sheet, so there is nothing to draw.
+private fun SaveRetirementAccountType.toTexts(): WithdrawalFullInProgressTexts? =
+    when (this) {
+        SaveRetirementAccountType.IKE -> WithdrawalFullInProgressTexts(
+            headerRes = R.string.withdrawal_full_in_progress_ike_header,
+            bodyRes = R.string.withdrawal_full_in_progress_ike_body,
+            buttonRes = R.string.withdrawal_full_in_progress_ike_button
         )
-    )
-
-@Composable
-private fun SaveRetirementAccountType.toButtonText() =
-    lokaliseString(
-        when (this) {
-            SaveRetirementAccountType.IKE -> R.string.withdrawal_full_in_progress_ike_button
-            SaveRetirementAccountType.ISA -> R.string.withdrawal_full_in_progress_isa_button
-            SaveRetirementAccountType.NOT_SUPPORTED -> 0
-        }
-    )
+        SaveRetirementAccountType.ISA -> WithdrawalFullInProgressTexts(
+            headerRes = R.string.withdrawal_full_in_progress_isa_header,
+            bodyRes = R.string.withdrawal_full_in_progress_isa_body,
+            buttonRes = R.string.withdrawal_full_in_progress_isa_button
+        )
+        SaveRetirementAccountType.NOT_SUPPORTED -> null
+    }
